When the photo gallery is told that its data has changed, every page is thrown away and built again, even if only the cover mark moved from one photo to another. Each rebuilt page inflates its layout and asks for its picture again, so a small change can make the photo on screen blink. Pages that still show the right photo at the same place should stay as they are, with only their cover tick brought up to date. Pages whose photo is different, gone or failed to load should still be built afresh.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE for every page. The comment there says why: it makes notifyDataSetChanged destroy and rebuild each page so that changed cover flags or URLs are picked up. That is correct but blunt. The pager has no way to learn that a page is still good, because the adapter never tells it so.

The cost falls on the most ordinary change in a gallery like this one. Marking another photo as the cover affects two ticks and no pictures, yet each live page goes through destroyItem and then instantiateItem. The new page calls setImageUrl and starts with its spinner again until the listener hears of a bitmap. Even if the loader answers from a memory cache, which it probably does for recent photos, the inflation and the view swap are wasted.

To answer honestly, getItemPosition has to know what a page was built from. Today the page object is the inflated view, and a view alone says neither which position it was made for nor which URL it shows. So I want a small page object, ImagePage, that holds the view, its tick view, its position, its URL and whether its load failed. instantiateItem returns that, and destroyItem and isViewFromObject reach the view through it.

I consider keeping the view as the page object and hanging the facts on it as a tag. It would touch fewer methods, but a tag is an untyped slot that any other code may also write to, and the facts would be one cast further from the methods that need them. The pager treats the page object as opaque and only hands it back, so a typed holder fits its contract. The photo detail activity constructs this adapter and keeps it in a field; it remains to be checked that nothing there casts a page object to View, though that would be unusual.

With the holder in place the rule is short. If the page's load failed, or its position is now past the end of the list, it is POSITION_NONE. If the image now at that position has another URL, it is POSITION_NONE too. Otherwise the tick is set again from the image and the answer is POSITION_UNCHANGED, which leaves the view and its picture alone.

Take three photos with URLs a, b and c, all with live pages, where the cover moves from a to b. Under the present lines all three pages get POSITION_NONE, so three layouts are inflated and three pictures are set again. Under the new lines each page finds its own URL at its own position, so all three get POSITION_UNCHANGED. The first page's tick is set to resource 0, the second gets icn_select_tick, the third is set to 0 as before, and no picture is touched.

Now take the same three photos and remove b, leaving a and c. The present lines rebuild everything. The new lines keep the first page. The second page was built for b and finds c at position 1, so it is POSITION_NONE. The third page has position 2 while the list size is 2, so the bounds test catches it before any lookup, and it is POSITION_NONE as well. The pager then asks for a fresh page for c at position 1.

That last page could in theory be moved instead, by searching the list for its URL and returning the new index. I leave that out. If the same URL appears twice in the list, two pages could both claim the first index, and the pager expects one page per position. Comparing only the page's own position cannot produce such a clash, and a shifted page simply gets the treatment it gets today.

The failed load needs its own rule, and it is easy to miss. At present a page whose picture failed is rebuilt on the next notifyDataSetChanged along with the rest, and that rebuild is what asks for the picture again. If I compared only URLs, such a page would match and stay without its picture. So onErrorResponse records the failure on the page, next to hiding the spinner, and getItemPosition sends that page through a rebuild. A page still waiting for its picture is not marked, so it is kept and its pending request finishes into the same view.

The tick code has to run in two places now, once when a page is built and once when it is kept. I move it into showCoverTick, including the branch that sets resource 0. That branch matters more than before: a freshly inflated page probably starts without a mark, but a kept page that used to be the cover really does carry one. The comment about stale marks should say so.

Refreshing the tick inside getItemPosition gives a query method a side effect, which I would normally avoid. The alternative is to track every live page in a list and walk it from an overridden notifyDataSetChanged, which means more state to keep in step with creation and destruction. The pager asks for item positions exactly when the data has changed, and setting the same tick twice is harmless, so I accept the side effect and say so in a comment. For the URL comparison I use TextUtils.equals, which copes with an image that has lost its URL.

One consequence should be accepted knowingly. If the server replaced the picture behind an unchanged URL, a kept page goes on showing the bitmap it has until it is built again for some other reason. A rebuild would probably have been served the cached bitmap anyway, so I do not expect a practical loss. The description at the top of the file also has to change, since it says that the page object is the view and that every page is reported as changed.

A test should build pages through instantiateItem and pin down the answers: unchanged for the same URL at the same position, with the tick following a flipped cover flag in both directions; none for a different URL; none for a position equal to the list size; none after an error has reached the listener. It should also check that isViewFromObject is true only for the page's own view, and that destroyItem takes that view out of the container.

@@ -2,15 +2,17 @@
  * Supplies pager pages for a list of rental house images. Each page inflates a layout, loads its
  * image URL into a NetworkImageView through the ImageLoader taken from RequestManager, shows a
  * tick on the cover image, and hides its spinner once a bitmap or an error arrives. The page
- * object is the inflated view itself, so isViewFromObject compares views with equals and
- * destroyItem removes that view. Page state is not saved, and getItemPosition reports every page
- * as changed.
+ * object is an ImagePage, which holds the inflated view and what it was built from, so
+ * isViewFromObject and destroyItem go through its view. Page state is not saved. getItemPosition
+ * keeps a page whose position still has the same image URL and refreshes only its tick; every
+ * other page, and any page whose image failed to load, is reported as changed.
  */
 package com.welvatec.provider.gallery;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((ImagePage) object).view);
 	}
 
 	@Override
@@ -66,14 +68,8 @@
 		imageView.setImageUrl(url, imageLoader);
 		container.addView(pageLayout, 0);
 
-		ImageView coverTick = (ImageView) pageLayout.findViewById(R.id.img_check);
-		if(image.isCoverImage()){
-			coverTick.setImageResource(R.drawable.icn_select_tick);
-		}else{
-			// Resource 0 clears the tick, so a recycled or reused image view does not keep a stale
-			// mark on non-cover pages.
-			coverTick.setImageResource(0);
-		}
+		final ImagePage page = new ImagePage(pageLayout, position, url);
+		showCoverTick(page, image);
 
 		final ProgressBar progressBar = (ProgressBar) pageLayout.findViewById(R.id.progressBar);
 		// This second request for the same URL only tracks completion for the spinner. Volley can
@@ -83,6 +79,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				page.loadFailed = true;
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -94,12 +91,12 @@
 			}
 		});
 
-		return pageLayout;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == ((ImagePage) object).view;
 	}
 
 	@Override
@@ -115,9 +112,53 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so the pages
-		// pick up changed cover flags or URLs.
-		return POSITION_NONE;
+		ImagePage page = (ImagePage) object;
+		// POSITION_NONE makes notifyDataSetChanged destroy the page and build a new one if its
+		// position still exists. A failed page needs that too, because it requests the image again.
+		if (page.loadFailed || page.position >= images.size()) {
+			return POSITION_NONE;
+		}
+		RentalHouseImageModel image = images.get(page.position);
+		if (!TextUtils.equals(page.url, image.getImageUrl())) {
+			return POSITION_NONE;
+		}
+		// The picture is still right, so the page stays and only its tick is brought up to date.
+		showCoverTick(page, image);
+		return POSITION_UNCHANGED;
+	}
+
+	private void showCoverTick(ImagePage page, RentalHouseImageModel image) {
+		if(image.isCoverImage()){
+			page.coverTick.setImageResource(R.drawable.icn_select_tick);
+		}else{
+			// Resource 0 clears the tick, so a kept page that used to be the cover does not keep a
+			// stale mark.
+			page.coverTick.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Page object handed to the pager: the inflated view and the image it was built from
+	 */
+	private static class ImagePage {
+
+		final View view;
+
+		final ImageView coverTick;
+
+		final int position;
+
+		final String url;
+
+		// Set when the image request ends in an error, so the page has no picture to keep.
+		boolean loadFailed;
+
+		ImagePage(View view, int position, String url) {
+			this.view = view;
+			this.coverTick = (ImageView) view.findViewById(R.id.img_check);
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 }
